VideoContent carries the video's aspect ratio but offers no way to turn it into a size, so any view that lays the video out has to do the arithmetic itself and decide what a missing, zero or negative ratio means. Callers should be able to ask VideoContent for the height matching a given width, and get null when none can be worked out. Parsing results must stay the same.

At present the constructor passes aspectRatio into VideoSettings as its first argument and keeps nothing else about it. The video property is null without a 'video' object, and an empty one gives VideoSettings(null, true, false, false, false), so a caller already has two separate reasons for having no ratio. Nothing at this point looks at the number either: 0.0 or -1.5 goes into VideoSettings just like 1.5. AspectRatioAttachListener casts its source to VideoContent, so this class is a natural place for the sizing question to be answered once.

I want a public heightForWidth that takes a width and returns a nullable Int. It needs a ratio that is safe to divide by, so the constructor settles that in a private sizingRatio, set in both branches that set videoSettings. I could compute the height from video instead, but the constructor already has the ratio in a local variable, and deciding there whether it is usable keeps the method down to one null check. Rejecting a bad ratio with ParseException is the other candidate. I rule it out because content that is accepted today would stop loading over a value that only affects sizing. VideoSettings therefore still receives aspectRatio exactly as read.

A ratio counts as usable when it is greater than zero and not infinite. The comparison with 0.0 also rejects NaN, since it is false for NaN. A negative width returns null, because Android uses negative numbers as layout constants such as MATCH_PARENT, and dividing one of those would give a meaningless height. A width of 0 is a legitimate size and gives 0. The result is rounded to the nearest pixel, because plain truncation would make many videos one pixel short. I read the ratio as width divided by height, which is the usual convention. It is probably what the rest of the program assumes, but that should be checked against the code that applies the ratio to a view.

Take a 'video' object with a ratio of 1.5. Today the caller gets a VideoSettings built with 1.5 and has to do the division; afterwards heightForWidth(300) returns 200 and heightForWidth(100) returns 67. With a ratio of 0.0, a caller dividing 300 by it today gets infinity, whereas the new method returns null. VideoSettings is built with the same five arguments in both cases.

Tests should pin down those two heights, the zero width, and null for a width of -1. They should also cover null for a missing 'video' object, for an empty one, and for ratios of 0.0 and -1.5. One more check is worth having: content with a ratio of 0.0 still constructs and still has a non-null video. Existing callers need no change, since the method is purely an addition and the stored ratio is private.

@@ -44,6 +44,26 @@
      * filled in for missing keys.
      */
     val video: VideoSettings?
+    /**
+     * The aspect ratio of the 'video' object when it can be used for sizing, otherwise null.
+     * VideoSettings still receives the ratio exactly as it was read.
+     */
+    private val sizingRatio: Double?
+
+    /**
+     * Returns the height in pixels that matches the given width, rounded to the nearest pixel. The
+     * aspect ratio is taken as width divided by height. Null means that no height can be worked
+     * out: there is no usable ratio, or the width is negative.
+     */
+    fun heightForWidth(width: Int): Int? {
+        val ratio: Double? = this.sizingRatio;
+        // Negative widths are layout constants such as MATCH_PARENT, not sizes.
+        if (ratio == null || width < 0) {
+            return null;
+        }
+
+        return kotlin.math.round(width / ratio).toInt();
+    }
 
     init {
         // Both helpers run before any field of this class is read, so anything they throw stops
@@ -428,10 +448,17 @@
             // Arguments go in the order aspect ratio, show controls, autoplay, muted, loop; for
             // example an empty video object gives VideoSettings(null, true, false, false, false).
             videoSettings = VideoSettings(aspectRatio, showControls, autoplay, muted, loop);
+            // Only a positive, finite ratio can be divided by; NaN fails the first comparison.
+            if (aspectRatio != null && aspectRatio > 0.0 && !aspectRatio.isInfinite()) {
+                this.sizingRatio = aspectRatio;
+            } else {
+                this.sizingRatio = null;
+            }
         } else {
             // Without a 'video' key, video stays null rather than holding a settings object with
-            // all defaults.
+            // all defaults, and there is no ratio to size by.
             videoSettings = null;
+            this.sizingRatio = null;
         }
 
         this.video = videoSettings;
